The cached team balances can only be read back as one full list, so every screen that wants a single person's balance or one department's figures has to pull every row and filter it in Java. That filtering is worth doing inside the cache. The cache should answer three more questions directly: one user's row by user id, the rows of one department, and the list of departments present. Reading rows also depends on fixed column positions in the table, which breaks quietly if a column is ever added. Rows should be read by column name, and the full list must come back exactly as it does now.

Today the adapter has a single read path, getAllRecords. It runs "SELECT  * FROM" the table and walks the cursor, building each TeamBalance from cursor.getString(1) through cursor.getString(11). It relies on _id sitting at position 0 and on the other eleven columns following in the exact order DATABASE_CREATE lists them. The comment on COLUMN_ID says this outright, and so does the comment above the rawQuery call. No other read exists. A caller that wants the balance of one user, or only the people in one department, has to load the whole table and filter in memory.

The table already stores the data these questions need. COLUMN_UID holds the user id and COLUMN_DEPARTMENT holds the department name taken from getDepartName. Both can be matched in SQL. Department is the natural grouping for a team balance screen. So the missing piece is not data but queries, and they belong in this class because it owns the table name and column names, which are private.

The fixed indices are the second weakness. They work only while the cursor's column order matches the create statement exactly. If a column is ever added, and onUpgrade rebuilds the table from DATABASE_CREATE, a new column placed anywhere but the end would shift every index after it. Each setter would then silently receive its neighbour's value. The new user and department queries have to read rows too, and copying the index-based block twice more would multiply the problem. I want one row reader that looks each column up by name with getColumnIndexOrThrow. It is used by getAllRecords and by the user and department queries. A missing column then fails loudly instead of returning the wrong value.

I put the shared code in two private helpers. readRecord builds one TeamBalance from the cursor's current row and calls the same setters in the same order as today. readRecords walks a cursor from moveToFirst to the end, collects the records, closes the cursor and returns the list. That keeps the empty-table behaviour intact: moveToFirst is false, nothing is added, the cursor is still closed and an empty ArrayList comes back. getAllRecords then shrinks to building its query and handing the cursor to readRecords. I keep rawQuery and the same "SELECT  * FROM" text there, with no ORDER BY added, so the rows it returns and their order do not change. The team balance activity keeps calling it unchanged, and the screen test's counts of 0 and 3 rows are unaffected.

For the single-user lookup I use db.query with the selection COLUMN_UID + " = ?", the id as the bound argument, ordering by COLUMN_ID and a limit of "1". The uId column is VARCHAR, so stored values have text affinity and compare correctly against a bound string. The cache is rebuilt wholesale by deleteAllRecords followed by insertRecord, so duplicate ids are unlikely, but nothing in the schema forbids them. Ordering by _id makes the choice deterministic: the earliest inserted row wins. When no row matches, the method returns null. That is the honest answer for "not cached" and is easy for a caller to test.

A null id needs a decision. Android rejects a null entry in selectionArgs with an exception, so I cannot simply bind it. Looking up a balance for an unknown user is a "no match" situation, not a programming error, so the method returns null for a null id without querying.

Department filtering follows the same pattern with COLUMN_DEPARTMENT + " = ?", ordered by COLUMN_ID so the rows come back in the order they were inserted, like the full list. A null department is a real case here: insertRecord puts whatever getDepartName returns, and that may be null for people without a department. Instead of binding null, I switch the selection to COLUMN_DEPARTMENT + " IS NULL" with no arguments. Asking for the rows without a department then returns exactly those.

One thing still has to be checked. The department column is declared with no type, so SQLite keeps values as written. ContentValues.put is overloaded, so if getDepartName returns a String the value is stored as TEXT and matches a bound string. That is almost certainly so, given that the getter feeds a setter the reader fills from cursor.getString. If it ever returned a number, an equality test against a bound string would find nothing. That is a reason to keep the column untouched rather than retype it, since the stored format of existing rows must not change.

The department list uses the distinct form of db.query on the department column alone, with COLUMN_DEPARTMENT + " IS NOT NULL" and ordered by the department column. Each department appears once in a stable alphabetical order, which suits a filter picker. Rows without a department are left out of the list because a null entry is awkward in a picker. They remain reachable through the null case of the department query. The method walks the cursor with getString(0), since only one column is selected, and closes it like the other reads.

An example makes the effect concrete. Suppose the cache holds three rows inserted in this order: user "7" in "Sales", user "9" in "HR", user "12" in "Sales". Today the only way to show the Sales team is to call getAllRecords, get all three, and filter for "Sales" in the activity. With the new reads, getRecordsByDepartment("Sales") returns users "7" and "12" in that order. getDepartments returns "HR" then "Sales". getRecordByUserId("9") returns the HR row, and getRecordByUserId("40") returns null. getAllRecords still returns all three rows exactly as before, with each field in the same setter as now, because the name lookup resolves to the indices 1 to 11 the old code hard-coded.

I am deliberately not adding writes such as a per-department delete. The cache is refreshed as a whole after every fetch, and nothing suggests partial updates are wanted. I also leave insertRecord, deleteAllRecords, the helper and DATABASE_VERSION alone. The schema does not change, so no upgrade is needed and no cached data is dropped.

Comments need mending. The comment on COLUMN_ID claims getAllRecords reads fixed indices 1 to 11, and the comment over the rawQuery says the fixed indices rely on table order. Both become false once rows are read by name, so I rewrite them to describe the name lookup. The class comment lists insertRecord, getAllRecords and deleteAllRecords as the methods a caller uses after open(). I extend it to name the three lookups, which likewise depend on db being open.

A test should pin down several things. After inserting the three example rows, getAllRecords must return three records whose fields match what was inserted, in insertion order. The department query must return only matching rows in _id order, and a row with a null department must show up under the null case. getDepartments must be distinct, sorted and free of null. The user lookup must return the right row for a present id and null for an absent or null id. The existing screen test's counts keep holding without change.

@@ -2,7 +2,8 @@
  * Caches per-user balance rows (credit, earned, balance, opening, added, used and closing amounts,
  * and department) in a private SQLite table and returns them as TeamBalance objects. A caller
  * builds the adapter and calls open() to fill db with a writable handle. It then uses
- * insertRecord, getAllRecords or deleteAllRecords, and ends with close(); every data method uses
+ * insertRecord, getAllRecords or deleteAllRecords, or the lookups getRecordByUserId,
+ * getRecordsByDepartment and getDepartments, and ends with close(); every data method uses
  * db, so open() must come first. The nested helper builds the table on a new file and drops and
  * rebuilds it when DATABASE_VERSION is raised.
  */
@@ -32,8 +33,8 @@
 	private static final int DATABASE_VERSION = 5;
 
 	/**
-	 * _id sits at cursor index 0 and getAllRecords skips it; the other columns take indices 1 to
-	 * 11 in the order DATABASE_CREATE lists them.
+	 * _id is never copied into a TeamBalance; every read looks the other eleven columns up by
+	 * name, so their position in DATABASE_CREATE does not matter to the readers below.
 	 */
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_UID = "uId";
@@ -168,35 +169,61 @@
 		}
 	}
 
-	public ArrayList<TeamBalance> getAllRecords() {
+	/**
+	 * Builds one TeamBalance from the cursor's current row, finding each column by name.
+	 */
+	private TeamBalance readRecord(Cursor cursor) {
+		TeamBalance record = new TeamBalance();
+		record.setuId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+		record.setuName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNAME)));
+		record.setCredit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREDIT)));
+		record.setEarned(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EARNED)));
+		record.setBalance(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BALANCE)));
+		record.setuCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_U_CODE)));
+		record.setOpeningBal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPENING_BAL)));
+		record.setAddBal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADD_BAL)));
+		record.setUsed(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USED_BAL)));
+		record.setClosingBal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOSING_BALANCE)));
+		record.setDepartName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT)));
+		return record;
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it; an empty cursor gives an empty list.
+	 */
+	private ArrayList<TeamBalance> readRecords(Cursor cursor) {
 		ArrayList<TeamBalance> records = new ArrayList<TeamBalance>();
-
-		String query = "SELECT  * FROM " + DATABASE_TABLE;
-		// SELECT * yields columns in table order, which the fixed indices below rely on; an empty
-		// table makes moveToFirst false and an empty list is returned.
-		Cursor cursor = db.rawQuery(query, null);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				TeamBalance record = new TeamBalance();
-				record.setuId(cursor.getString(1));
-				record.setuName(cursor.getString(2));
-				record.setCredit(cursor.getString(3));
-				record.setEarned(cursor.getString(4));
-				record.setBalance(cursor.getString(5));
-				record.setuCode(cursor.getString(6));
-				record.setOpeningBal(cursor.getString(7));
-				record.setAddBal(cursor.getString(8));
-				record.setUsed(cursor.getString(9));
-				record.setClosingBal(cursor.getString(10));
-				record.setDepartName(cursor.getString(11));
-
-
-				records.add(record);
+				records.add(readRecord(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return records; // return list of records
+		return records;
+	}
+
+	public ArrayList<TeamBalance> getAllRecords() {
+		String query = "SELECT  * FROM " + DATABASE_TABLE;
+		// Columns are read by name, so their order in the result does not matter; an empty
+		// table makes moveToFirst false and an empty list is returned.
+		Cursor cursor = db.rawQuery(query, null);
+		return readRecords(cursor); // return list of records
+	}
+
+	/**
+	 * Returns the cached row for one user id, or null when none is stored. If the id occurs more
+	 * than once, the earliest inserted row is returned.
+	 */
+	public TeamBalance getRecordByUserId(String uId) {
+		// A null id cannot be bound as an argument and is treated as no match.
+		if (uId == null) {
+			return null;
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, null, COLUMN_UID + " = ?",
+				new String[]{uId}, null, null, COLUMN_ID, "1");
+		ArrayList<TeamBalance> records = readRecords(cursor);
+		return records.isEmpty() ? null : records.get(0);
 	}
 
 	public void deleteAllRecords()
@@ -207,4 +234,40 @@
 		db.delete(DATABASE_TABLE,null,null);
 	}
 
+	/**
+	 * Returns the cached rows of one department in insertion order; null selects the rows that
+	 * were stored without a department.
+	 */
+	public ArrayList<TeamBalance> getRecordsByDepartment(String department) {
+		String selection;
+		String[] selectionArgs;
+		if (department == null) {
+			selection = COLUMN_DEPARTMENT + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = COLUMN_DEPARTMENT + " = ?";
+			selectionArgs = new String[]{department};
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, null, selection, selectionArgs,
+				null, null, COLUMN_ID);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns each department present in the cache once, sorted by name; rows without a
+	 * department are left out.
+	 */
+	public ArrayList<String> getDepartments() {
+		ArrayList<String> departments = new ArrayList<String>();
+		Cursor cursor = db.query(true, DATABASE_TABLE, new String[]{COLUMN_DEPARTMENT},
+				COLUMN_DEPARTMENT + " IS NOT NULL", null, null, null, COLUMN_DEPARTMENT, null);
+		if (cursor.moveToFirst()) {
+			do {
+				departments.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return departments;
+	}
+
 }
